On the health wiki list, a material only opens when the user hits its photo exactly. Tapping the title, the description on the large top card, the date on a row or any empty space on a card does nothing, which feels broken on a list whose whole purpose is to open articles. The screen that hosts the list also has no way to react to a tap itself: the adapter always jumps straight to the web page. Every card should respond to a tap anywhere on it, and the hosting screen should be able to take over that tap when it needs to, falling back to opening the material's page as today.

Today onBindViewHolder has two near-identical branches, one for HeaderViewHolder and one for ItemViewHolder. Each branch fetches the material at the adapter position, loads the image inside a swallowing try/catch, sets the title, hides ivcollect, and then attaches an anonymous View.OnClickListener to ivPhoto only, which calls goWebView. The header branch also sets tvContent from the description, and the item branch sets tvTime from DateUtils.formatterDateYYMMDD. Nothing is attached to the card itself, so the only tappable area of a card is its photo.

That is the cause of the gap. The RecyclerView passes touches down to the views inside the card, and since only the ImageView has a listener, a tap on tvTitle, tvContent, tvTime or the surrounding padding finds no one to handle it. ItemViewHolder even binds an llItem LinearLayout through ButterKnife, but nothing in the adapter ever uses it, which suggests a clickable row was intended and never finished.

The second half of the need is that the adapter decides by itself what a tap means. goWebView builds an Intent for AntCommonWebActivity with the url and share extras and starts it from the adapter's context. A screen that wants to count taps, mark a material as read or open something else has no hook; it would have to subclass the adapter or copy the binding code. A small callback interface that receives the tapped GoodMaterial and its position solves this cleanly, and keeping goWebView as the fallback when no callback is set means the existing activity, which only constructs the adapter and calls addList and getList, behaves exactly as before apart from the larger tap area.

The duplication between the two branches is what makes the tap change awkward. If I only add a second setOnClickListener in each branch, I end up with four anonymous listeners doing the same thing, and the next change to tap handling has to be made twice again. So I want the two holders to share a small abstract base, MaterialViewHolder, that extends UltimateRecyclerviewViewHolder. Each concrete holder fills its own fields in a bind method and exposes its photo through getPhotoView. The image loading with its swallowed exception moves into one static helper on the base so both cards keep the rule that a failed image does not stop the text from binding.

I considered putting the shared @Bind fields (ivPhoto, tvTitle, ivcollect) on the base class itself. ButterKnife does handle inheritance, but the header and item layouts are separate files and I would rather not make the base depend on both layouts carrying identical ids; keeping every @Bind on the concrete class, exactly as today, leaves ButterKnife.bind(this, itemView) in each constructor working unchanged. The base declares no bound fields at all, only the abstract accessor and bind method and the static image helper.

With the holders carrying their own binding, onBindViewHolder shrinks to one path. It returns early for anything that is not a MaterialViewHolder, which covers FootLoadMoreViewHolder, looks up the material, calls bind, and then creates a single View.OnClickListener that it attaches both to holder.itemView and to the photo. Attaching to itemView makes the whole card respond; attaching to the photo as well keeps the photo working even if its layout marks it clickable, in which case it would otherwise swallow the touch before the card sees it.

The listener calls a private dispatch method rather than goWebView directly. That method hands the material and position to the registered OnMaterialClickListener when one is set and otherwise calls goWebView, so the decision lives in one place. The listener is registered through a public setter; the constructor signature stays exactly as the activity uses it, so no caller has to change.

For the lookup I want a guarded accessor, getMaterial, that returns null for a position below zero or at or beyond getAdapterItemCount. Today the branches call goodMaterialVo.getContent().get(position) directly, which is safe only because the footer holder never reaches those branches. With a single bind path it is cleaner to ask for the material once and bail out on null, and a public accessor is also useful to the hosting screen, which today reaches into getList().get(0) by hand for its paging parameter.

Walking through an example: with three materials A, B and C, getItemViewType gives TYPE_USER_LAYOUT at 0, TYPE_HEALTH_ITEM at 1 and 2, and -1 at 3, the footer. Under the present code a tap on B's title at position 1 does nothing, and a tap on B's photo starts AntCommonWebActivity with B's url. Under the new code a tap on B's title, date, photo or padding all run the same listener; with no callback registered that calls goWebView(B) and starts the same activity with the same extras, and with a callback registered it receives B and 1 and nothing is started by the adapter. Position 3 still gets a FootLoadMoreViewHolder, onBindViewHolder returns before touching it, and getMaterial(3) would return null anyway.

A second example is the header card: for A at position 0 the present code binds title, description and photo and makes only the photo tappable. Afterwards HeaderViewHolder.bind sets the same three fields and still hides ivcollect, and the whole header card, including its description text, opens A.

The captured position in the listener is the one passed to onBindViewHolder. addList, setList and setKnowledgeVo all call notifyDataSetChanged when they change held data, so every visible card is rebound and its listener replaced; the position a callback receives therefore matches the list as it stands after the last notify. The two paths, in addList and setList, that adopt a new object without notifying only happen when nothing was held, so no cards were bound then.

Nothing else in the adapter has to move. getItemViewType, both onCreateViewHolder overloads, the footer holder and goWebView keep their logic; the header and item holders keep their names and constructors, so the existing `UltimateRecyclerviewViewHolder viewHolder = new HeaderViewHolder(itemView)` line still compiles because the new base sits between them. The file's opening comment says that tapping a photo opens the page through goWebView, which stops being the whole story, so it has to describe the card-wide tap and the optional callback instead. The comments that now live inside the holders, about swallowed image failures, the hidden collect icon and the date appearing only on rows, move with the code they describe.

A test should pin down three things: that a click on a bound card's itemView, not just its photo, reaches the registered callback with the right material and position; that without a callback the same click starts an Intent for AntCommonWebActivity carrying the same url, share_title, share_content and share_img extras as today; and that getMaterial returns null for the footer position and for negative positions while returning the element at the same index for positions inside the content, including position 0 for the header card.

@@ -4,9 +4,9 @@
  * position to a layout, onCreateViewHolder(ViewGroup, int) builds the matching holder, and
  * onBindViewHolder fills it from the GoodMaterialVo content at the same index, so header and rows
  * share one list. The footer view is not inflated here but taken from the FootNextPageCtrlViewCtrl
- * passed to the constructor. Tapping a photo in either card opens the material's page through
- * goWebView. Pages arrive through addList, which appends, or setList and setKnowledgeVo, which
- * replace.
+ * passed to the constructor. Tapping anywhere on either card hands the material to the listener set
+ * through setOnMaterialClickListener, or opens its page through goWebView when none is set. Pages
+ * arrive through addList, which appends, or setList and setKnowledgeVo, which replace.
  */
 package com.garritia.youchi.adapter.recyclerview;
 
@@ -61,6 +61,18 @@
      */
     private FootNextPageCtrlViewCtrl footAdapterNextPageCtrlViewCtrl;
 
+    /**
+     * Optional receiver of card taps; when null a tap opens the material's page through goWebView.
+     */
+    private OnMaterialClickListener onMaterialClickListener;
+
+    /**
+     * Notified when any part of the header card or an item card is tapped.
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialClick(GoodMaterial goodMaterial, int position);
+    }
+
 
     public GoodMaterialAdapter(Context context, GoodMaterialVo goodMaterialVo, FootNextPageCtrlViewCtrl footAdapterNextPageCtrlViewCtrl) {
         this.context = context;
@@ -69,6 +81,13 @@
         this.footAdapterNextPageCtrlViewCtrl = footAdapterNextPageCtrlViewCtrl;
     }
 
+
+    /**
+     * Lets the hosting screen handle card taps itself; pass null to fall back to goWebView.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener onMaterialClickListener) {
+        this.onMaterialClickListener = onMaterialClickListener;
+    }
 
     public void setKnowledgeVo(GoodMaterialVo goodMaterialVo) {
         this.goodMaterialVo = goodMaterialVo;
@@ -94,6 +113,17 @@
      */
     public List<GoodMaterial> getList() {
         return goodMaterialVo == null ? null : goodMaterialVo.getContent();
+    }
+
+    /**
+     * Returns the material shown at an adapter position, or null for the footer position or any
+     * position outside the held content.
+     */
+    public GoodMaterial getMaterial(int position) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return null;
+        }
+        return goodMaterialVo.getContent().get(position);
     }
 
     /**
@@ -179,65 +209,67 @@
 
         LogUtil.d("HUGO", "position : " + position + ", list : " + getAdapterItemCount());
         // Header and item cards both index the content list by adapter position, so the header
-        // shows element 0 and row n shows element n, with nothing skipped for the header.
-        if (holder instanceof HeaderViewHolder) {
-            final GoodMaterial goodMaterial = goodMaterialVo.getContent().get(position);
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-
-            // Image failures are swallowed so the text fields still bind.
+        // shows element 0 and row n shows element n, with nothing skipped for the header. The
+        // footer holder is not a MaterialViewHolder and is left alone.
+        if (!(holder instanceof MaterialViewHolder)) {
+            return;
+        }
+        final GoodMaterial goodMaterial = getMaterial(position);
+        if (goodMaterial == null) {
+            return;
+        }
+        MaterialViewHolder materialViewHolder = (MaterialViewHolder) holder;
+        materialViewHolder.bind(context, goodMaterial);
+
+        // The whole card and its photo share one listener, so a tap anywhere on the card opens it.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchMaterialClick(goodMaterial, position);
+            }
+        };
+        materialViewHolder.itemView.setOnClickListener(cardClickListener);
+        materialViewHolder.getPhotoView().setOnClickListener(cardClickListener);
+    }
+
+    @Override
+    public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    }
+
+    static class FootLoadMoreViewHolder extends UltimateRecyclerviewViewHolder {
+
+        public FootLoadMoreViewHolder(View footView) {
+            super(footView);
+        }
+    }
+
+    /**
+     * Common shape of the header and item cards: each fills its own fields from a material and
+     * exposes its photo so the adapter can attach the shared tap listener to it.
+     */
+    abstract static class MaterialViewHolder extends UltimateRecyclerviewViewHolder {
+
+        MaterialViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Context context, GoodMaterial goodMaterial);
+
+        abstract ImageView getPhotoView();
+
+        /**
+         * Image failures are swallowed so the text fields still bind.
+         */
+        static void loadPhoto(Context context, GoodMaterial goodMaterial, ImageView target) {
             try {
-                ImageUtil.loadImageToMedium(context, goodMaterial.getImagePath(), viewHolder.ivPhoto);
+                ImageUtil.loadImageToMedium(context, goodMaterial.getImagePath(), target);
             } catch (Exception ex) {
             }
-            viewHolder.tvTitle.setText(goodMaterial.getTitle());
-            viewHolder.tvContent.setText(goodMaterial.getDescription());
-            // The collect icon is hidden in both card layouts.
-            viewHolder.ivcollect.setVisibility(View.GONE);
-
-            viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    goWebView(goodMaterial);
-                }
-            });
-
-        } else if (holder instanceof ItemViewHolder) {
-            final GoodMaterial goodMaterial = goodMaterialVo.getContent().get(position);
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            try {
-                ImageUtil.loadImageToMedium(context, goodMaterial.getImagePath(), itemViewHolder.ivPhoto);
-            } catch (Exception ex) {
-            }
-            // Only item rows show a creation date, formatted by DateUtils.formatterDateYYMMDD;
-            // only the header shows the description.
-            itemViewHolder.tvTime.setText(DateUtils.formatterDateYYMMDD(goodMaterial.getCreatedDate()));
-            itemViewHolder.tvTitle.setText(goodMaterial.getTitle());
-            itemViewHolder.ivcollect.setVisibility(View.GONE);
-
-            itemViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    goWebView(goodMaterial);
-                }
-            });
-
-        }
-    }
-
-    @Override
-    public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    }
-
-    static class FootLoadMoreViewHolder extends UltimateRecyclerviewViewHolder {
-
-        public FootLoadMoreViewHolder(View footView) {
-            super(footView);
-        }
-    }
-
-    static class ItemViewHolder extends UltimateRecyclerviewViewHolder {
+        }
+    }
+
+    static class ItemViewHolder extends MaterialViewHolder {
         @Bind(R.id.tvTime)
         TextView tvTime;
         @Bind(R.id.ivPhoto)
@@ -253,9 +285,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    static class HeaderViewHolder extends UltimateRecyclerviewViewHolder {
+
+        @Override
+        void bind(Context context, GoodMaterial goodMaterial) {
+            loadPhoto(context, goodMaterial, ivPhoto);
+            // Only item rows show a creation date, formatted by DateUtils.formatterDateYYMMDD;
+            // only the header shows the description.
+            tvTime.setText(DateUtils.formatterDateYYMMDD(goodMaterial.getCreatedDate()));
+            tvTitle.setText(goodMaterial.getTitle());
+            ivcollect.setVisibility(View.GONE);
+        }
+
+        @Override
+        ImageView getPhotoView() {
+            return ivPhoto;
+        }
+    }
+
+    static class HeaderViewHolder extends MaterialViewHolder {
         @Bind(R.id.ivPhoto)
         ImageView ivPhoto;
         @Bind(R.id.tvContent)
@@ -269,6 +316,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(Context context, GoodMaterial goodMaterial) {
+            loadPhoto(context, goodMaterial, ivPhoto);
+            tvTitle.setText(goodMaterial.getTitle());
+            tvContent.setText(goodMaterial.getDescription());
+            // The collect icon is hidden in both card layouts.
+            ivcollect.setVisibility(View.GONE);
+        }
+
+        @Override
+        ImageView getPhotoView() {
+            return ivPhoto;
+        }
+    }
+
+    /**
+     * Sends a card tap to the registered listener, or opens the material's page through goWebView
+     * when no listener is set.
+     */
+    private void dispatchMaterialClick(GoodMaterial goodMaterial, int position) {
+        if (onMaterialClickListener != null) {
+            onMaterialClickListener.onMaterialClick(goodMaterial, position);
+            return;
+        }
+        goWebView(goodMaterial);
     }
 
     /**
